When the voting subscription fails, VotingBannerController drops the error without telling anyone. The screen that owns the content area cannot tell an area with no active voting from one where voting never loaded, nor learn that a banner may be out of date. Code that creates the controller should be able to ask to be told about each failure. The report should carry a readable message naming the content area and what was known about voting at that moment, along with the original error. The banner must still stay as it is on an error, and existing construction must keep working.

The gap is in the listener that observe passes to observeCurrentVotingUseCase. Its onResult forwards to handleResult, but its onError has only a comment saying that errors are ignored and the banner keeps its current state. The Throwable arrives there and goes no further. Keeping the banner is a sensible choice, because one failed update does not prove that a voting has ended. Hiding the failure is a separate matter, and nothing in that comment justifies it.

The silence matters because the controller's state is ambiguous after a failure. By its KDoc, currentVoting is the last voting shown, and null means no banner. If the first event is an error, currentVoting is null because nothing has been learned. If a result without an active voting came first, currentVoting is null because there is really nothing to show. If an active voting came first, the banner stays, but it may now be outdated. An owner would probably react differently to these three cases, so passing on the raw Throwable alone would waste what the controller knows.

I therefore report a VotingUpdateException whose cause is the original error. Its message names the content area and describes one of the three states. It also exposes contentAreaId and isVotingKept as properties, so that a receiver does not have to parse text to decide whether a banner may be stale. I say "kept" rather than "displayed" on purpose: currentVoting is the controller's own memory, and whether the owner has a model on screen at that moment is a different question.

To separate the two null cases I need one more piece of state. hasResult starts as false and becomes true at the top of handleResult, before the check on isActive, so a missing or inactive voting counts as an answer too. When currentVoting is null and hasResult is true, the last result had no active voting, because an active one goes to showVoting and is remembered. The new handleError checks currentVoting first, then hasResult, and otherwise concludes that no result has arrived yet.

For the receiver I considered adding a method to ContentAreaModelOwner, since the controller already holds one. That interface is about reading and updating the model, though, and a new method, even with a default body, could break an implementer written in Java, depending on compiler settings. An optional constructor parameter of a separate listener type leaves the owner interface alone. It goes last and defaults to null, so a Kotlin call with the four present arguments still compiles. I add @JvmOverloads so that a four-argument constructor also remains for any Java caller.

I also considered calling clearVoting from onError, so that a stale banner could never survive a failure. That would make the banner vanish on a brief network problem and would reverse the behaviour that the present comment states. Retrying inside the controller is no better: whether the use case keeps delivering after an error still has to be checked, and a second subscription could duplicate results. The party that is told about the failure is in a better position to choose.

Take the area "HOME" with an active voting already received, followed by an IOException. Today onError does nothing, so the banner stays and nobody hears of the failure. With the new lines the banner also stays, and the listener receives the message: Voting update failed for content area "HOME": the last active voting is kept. isVotingKept is true, and the cause is that same IOException.

Now take "TV Shows" where the very first event is the error. Today this looks exactly like an area without any voting. With the new lines the message ends in "no result has arrived yet" and isVotingKept is false. If a result whose voting is null comes before the error, isVotingKept is still false, but the message ends in "the last result had no active voting".

A few edges stay simple. Without a listener, handleError returns before it builds anything, so such callers get what they get today. Every error is reported, including repeated ones, because I have no sound basis for calling two Throwables the same. Areas where isVotingHidden is true never subscribe, since observe returns first, so they produce no reports. The listener runs on whatever thread the use case uses for onError, just as handleResult does for onResult. A later success is not announced separately.

Tests should use a fake use case that captures the listener, and then send an error first, an error after an active voting, and an error after a null or inactive one. Each should check the message, isVotingKept, contentAreaId and that the cause is the same instance. One test should confirm that updateModel is not called because of an error, and another that a controller built with four arguments accepts an error quietly. The header comment also needs a sentence on errors.

@@ -4,7 +4,8 @@
  * owner's model or strips every banner. currentVoting remembers the last voting shown so that
  * repeated results are skipped. applyVoting lets the owner add the remembered banner to a freshly
  * built model. Both public entry points do nothing for areas other than "TV Shows" and "HOME" or
- * for a kids profile.
+ * for a kids profile. An error from the use case leaves the banner as it is and is reported to the
+ * optional error listener, together with what was known about the voting at that moment.
  */
 package com.ixdezo.android_avocado.feature.voting.banner
 
@@ -19,17 +20,24 @@
 import com.ixdezo.android_avocado.feature.voting.usecase.CurrentVotingListener
 import com.ixdezo.android_avocado.feature.voting.usecase.ObserveCurrentVotingUseCase
 
-class VotingBannerController(
+class VotingBannerController @JvmOverloads constructor(
   private val contentAreaId: String,
   private val contentAreaModelOwner: ContentAreaModelOwner,
   private val observeCurrentVotingUseCase: ObserveCurrentVotingUseCase,
-  private val profileConfigurationManager: UserProfileTypeConfigurationManager
+  private val profileConfigurationManager: UserProfileTypeConfigurationManager,
+  private val votingErrorListener: VotingErrorListener? = null
 ) {
 
   /**
    * The last voting shown; null means no banner. showVoting compares it with == to skip repeats.
    */
   private var currentVoting: CurrentVoting? = null
+
+  /**
+   * Whether any result has arrived. It tells a null currentVoting before the first result from one
+   * left by a result without an active voting.
+   */
+  private var hasResult = false
 
   /**
    * If a banner exists, every banner is dropped and one new banner takes the first banner's index,
@@ -61,6 +69,7 @@
   }
 
   private fun handleResult(result: CurrentVotingResult) {
+    hasResult = true
     val voting = result.voting
     // A missing or inactive voting removes the banner.
     if (voting?.isActive == true) {
@@ -68,6 +77,28 @@
     } else {
       clearVoting()
     }
+  }
+
+  /**
+   * Reports the error with the state it leaves behind. The banner and currentVoting are not
+   * touched.
+   */
+  private fun handleError(error: Throwable) {
+    val listener = votingErrorListener ?: return
+    val isVotingKept = currentVoting != null
+    val state = when {
+      isVotingKept -> "the last active voting is kept"
+      hasResult -> "the last result had no active voting"
+      else -> "no result has arrived yet"
+    }
+    listener.onVotingError(
+      VotingUpdateException(
+        message = "Voting update failed for content area \"$contentAreaId\": $state",
+        contentAreaId = contentAreaId,
+        isVotingKept = isVotingKept,
+        cause = error
+      )
+    )
   }
 
   private fun isVotingHidden(): Boolean {
@@ -126,9 +157,25 @@
       }
 
       override fun onError(error: Throwable) {
-        // Errors are ignored; the banner keeps its current state.
+        // The banner keeps its current state; the error only goes to the error listener.
+        handleError(error)
       }
     }, lifecycle)
+  }
+
+  /**
+   * A failed voting update. The cause is the error from the use case. If isVotingKept is true, the
+   * last active voting is still in use and may be out of date.
+   */
+  class VotingUpdateException(
+    message: String,
+    val contentAreaId: String,
+    val isVotingKept: Boolean,
+    cause: Throwable
+  ) : Exception(message, cause)
+
+  interface VotingErrorListener {
+    fun onVotingError(error: VotingUpdateException)
   }
 
   interface ContentAreaModelOwner {
